The account tests prove that new credentials work, but not that replaced or refused ones stop working. Resetting or changing a password is never followed by a try with the old password. A refused change is not checked for leaving the current password in force, and a wrong reset OTP is never tried at all. Logout does not show that the same user can log in again, and a refused login is not checked for leaving the session state alone. Please cover these outcomes, keeping every existing check, so that a half-applied account change cannot pass unnoticed.

These tests follow each account flow to its success message and then stop early. After the reset, the test waits for the message that starts with "Your password is reset successfully" and calls signIn with fresh42. After the change from settings, it waits for "Password changed successfully." and calls signIn with super456. Both calls show that the new password is accepted, and neither says anything about the password it replaced.

That gap matters because a reset that merely adds a second valid password would pass today. If the server accepted both admin123 and fresh42 for admin, signIn("admin", "fresh42") would still succeed and the test would stay green. I want the old password typed into the login screen and refused there, because that is where a user would notice the difference.

The refusal check needs care about open sessions. The existing login test shows that an attempt for a user with a live server session stops at login/check with message_already_login. Trying super123 after a change could therefore be turned away for the session and not for the password. The shared check first clears the preferences and server.state.tokens, so the answer has to be "Invalid user name or password.", the same text the existing wrong-password step waits for. It then asserts that no token was issued and that SessionModel.isLogin is false.

This clearing fixes the order in the tests. The refusal check runs after the flow has shown its message and before the final signIn. For the change from settings, super123 must be refused first, and super456 must then log in. Each signIn after the refusal check starts with an empty token map, so it also depends only on the password.

The wrong old password deserves its own test. At present the step with "nope" only waits for "Old password is incorrect.", and the correct submission follows at once and hides whatever the first one did. If the server answered with that message but stored super456 anyway, the next submission would be the only hint. In a separate test I submit ("nope", "super456"), wait for the message, expect super456 to be refused and then expect super123 to log in.

Two tests now need the change-password screen, so its opening and its form filling can no longer live inside one test as local functions. I move them to private members and keep the behaviour: the EditTexts are still sorted by their vertical position, paired with old, new and new, and submitted through R.id.action_done. Copying the local functions into the second test would be shorter to write, but two versions of a layout-dependent helper would drift apart.

The OTP flow has the same shape. The test broadcasts exactly the code the server issued for admin, so nothing shows that the code matters. A screen that opened the reset sheet for any code would pass. I split the flow into asking for the OTP and receiving the SMS, so that a second test can send a different code through the same receiver.

The wrong code should differ from the right one as little as possible. If the receiver extracts a fixed number of digits, a code of another length might never reach the box, and the test would then prove something else. I keep every character but the last and replace the last with '0', or with '1' if it already is '0'. An issued 4820 becomes 4821, and an issued 1234 becomes 1230, so the result always differs and always has the same length.

Proving that a sheet does not open is harder than proving that it does, because an assertion made too early passes for free. The existing test already waits after the tap on btn_verifyOtp, so verification is asynchronous and probably goes to the server. I record server.requests.size before the tap and wait until it grows. Then signIn("admin", "admin123") makes its own server call, which gives the earlier answer time to arrive, and the looper is idled once more. Only then do I assert that no showing dialog contains btn_submit.

For that last assertion I scan ShadowDialog.getShownDialogs() and do not use dialogView. The latter looks only at the latest dialog, so an error message on top of a wrongly opened reset sheet would hide it. The exact wording of the refusal for a wrong OTP still has to be checked in the app, so the test does not depend on it. It pins down the two facts that matter: no reset sheet, and an unchanged password.

The token check in the first test can also be stricter. It takes the first token that belongs to the user and compares it with SessionModel.getAuthToken. With a token map that holds t1 and t2 for the same user, and t1 stored on the device, the present lines find t1 and pass. The new check compares the list of all the user's tokens with a list of the stored one, so [t1] against [t1, t2] fails. With one token per login, both versions pass.

The same check serves the refused second login. After message_already_login, admin should still have exactly the session that signIn opened, and the device should still hold its token. The wrong-password attempt before it gets the opposite assertions: the token map is empty and isLogin is false, because nothing has logged in yet at that point.

Logout currently asserts an empty token map and a cleared device session. That is the state, but the effect a user cares about is being able to return. I open a new login screen, type super and super123, decline the biometric question and check the session. If the account still counted as logged in, the attempt would end in message_already_login, the question would not appear and waitFor would fail. The question is probably asked for super as it is for driver1 and admin, since nothing in the test flow treats the roles differently before home.

I keep all of this inside the test class, with no new import and no change to the shared base class. The literals for users, passwords and messages stay readable at the point of use, except the refusal text, which now appears in two checks and gets one name. The opening comment lists what the tests verify after each step, so it has to mention the replaced passwords and the login after logout as well.

@@ -6,6 +6,8 @@
  * each step the test checks SessionModel preferences and server state such as tokens, users and
  * reset OTPs. Idling the looper releases posted work such as the intro's delay, and the test that
  * loops over users clears preferences between rounds so each login starts without a session.
+ * Where a flow replaces a password, or refuses to, the test also types the password that must not
+ * work into a new login screen; after logout the same user logs in once more.
  */
 package com.mivora.msbtrack.ui.login
 
@@ -68,6 +70,29 @@
      */
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
+    /** What the login screen shows when the user name and password do not match. */
+    private val invalidLogin = "Invalid user name or password."
+
+    /** The server holds exactly one session for [user], and the device has stored its token. */
+    private fun assertSessionOf(user: String) {
+        // Tokens map a token to a user id.
+        val id = server.state.users.first { it.userName == user }.id
+        val issued = server.state.tokens.entries.filter { it.value == id }.map { it.key }
+        assertEquals(listOf(SessionModel.getAuthToken(app)), issued)
+    }
+
+    /** Types the credentials into a new login screen, which must refuse them and open no session. */
+    private fun assertRefused(user: String, password: String) {
+        // An open session would stop the attempt at login/check, so both sides are signed out
+        // first and the refusal can only come from the password.
+        SessionModel.clearAllPreferences(app)
+        server.state.tokens.clear()
+        loginScreen().typeAndLogIn(user, password)
+        waitFor { latestDialogTexts().contains(invalidLogin) }
+        assertTrue(server.state.tokens.isEmpty())
+        assertFalse(SessionModel.isLogin(app))
+    }
+
     /** Follows the started screens from [from] through the intro's welcome to home. */
     private fun home(from: Activity): NavigationActivity {
         val intro = shadowOf(from).nextStartedActivity
@@ -91,6 +116,54 @@
         val next = shadowOf(from).nextStartedActivity ?: return false
         return next.component?.className == LoginActivity::class.java.name &&
             next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+    }
+
+    /** Asks for a reset OTP on a new login screen and waits for the sheet that takes the code. */
+    private fun askForOtp(user: String): LoginActivity {
+        val login = loginScreen()
+        // The user name must be filled before the forgot-password tap; it reappears in the OTP
+        // title after "+91".
+        login.findViewById<EditText>(R.id.edt_userName).setText(user)
+        login.findViewById<View>(R.id.tv_forgot_password).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { dialogView(R.id.btn_verifyOtp) != null }
+        return login
+    }
+
+    /** Play services, holding the retriever's send permission, hands the SMS to the app's receiver. */
+    private fun receiveOtp(code: String) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is $code"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the change-password screen from the settings of the signed-in user. */
+    private fun changePasswordScreen(): ChangePasswordActivity {
+        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        home.pick(R.id.nav_setting)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.tv_change_password).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().visible().get()
+    }
+
+    /** Collects every EditText below [v], depth-first. */
+    private fun fields(v: View): List<EditText> = if (v is EditText) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * zip pairs old, new and the confirmation with the three topmost fields; any further fields
+     * stay empty.
+     */
+    private fun ChangePasswordActivity.submit(old: String, new: String) {
+        // Filled as a user fills the form: top to bottom.
+        fields(window.decorView).sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
+            .zip(listOf(old, new, new)).forEach { (field, text) -> field.setText(text) }
+        // Triggers the action bar's done item, which submits the form.
+        shadowOf(this).clickMenuItem(R.id.action_done)
     }
 
     @Test
@@ -109,10 +182,7 @@
             dialogView(R.id.tvNo)!!.performClick()
             assertEquals(listOf("api/v1/login/check", "api/v1/login"),
                 server.requests.map { it.path.trimStart('/') }.filter { it.startsWith("api/v1/login") }.takeLast(2))
-            // Tokens map a token to a user id, so this finds the token issued to this user; the
-            // session must have stored exactly it.
-            val token = server.state.tokens.entries.first { e -> server.state.users.first { it.userName == user }.id == e.value }.key
-            assertEquals(token, SessionModel.getAuthToken(app))
+            assertSessionOf(user)
             assertFalse(SessionModel.isEnabledBioMetric(app))
             assertTrue(first.isInstance(home(login).screen()))
             // Clears stored preferences so the next round starts signed out.
@@ -131,7 +201,10 @@
         assertTrue(server.requests.isEmpty())
 
         login.typeAndLogIn("admin", "wrong")
-        waitFor { latestDialogTexts().contains("Invalid user name or password.") }
+        waitFor { latestDialogTexts().contains(invalidLogin) }
+        // The wrong password opened a session on neither side.
+        assertTrue(server.state.tokens.isEmpty())
+        assertFalse(SessionModel.isLogin(app))
 
         // signIn leaves a live server session for admin, so the screen's attempt stops at the
         // login/check call with message_already_login.
@@ -139,6 +212,8 @@
         login.typeAndLogIn("admin", "admin123")
         waitFor { latestDialogTexts().contains(login.getString(R.string.message_already_login)) }
         assertTrue(server.requests.last().path.endsWith("/api/v1/login/check"))
+        // The refused attempt leaves the session that signIn opened as it was.
+        assertSessionOf("admin")
     }
 
     @Test
@@ -157,25 +232,13 @@
 
     @Test
     fun forgotPasswordSendsTheOtpAndResetsThePassword() {
-        val login = loginScreen()
-        // The user name must be filled before the forgot-password tap; it reappears in the OTP
-        // title as "+91admin".
-        login.findViewById<EditText>(R.id.edt_userName).setText("admin")
-        login.findViewById<View>(R.id.tv_forgot_password).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { dialogView(R.id.btn_verifyOtp) != null }
+        val login = askForOtp("admin")
         // The sheet reads header, explanation, then the named boxes.
         assertEquals(listOf(login.getString(R.string.verify_otp), login.getString(R.string.close),
             login.getString(R.string.otp_title) + " +91admin", login.getString(R.string.otp)), latestDialogTexts().take(4))
-        // Play services, holding the retriever's send permission, hands the SMS to the app's receiver.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The message embeds the OTP the server issued for admin, and no code is typed before
         // verifying, so verification depends on the code read from this broadcast.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is ${server.state.resetOtps["admin"]}"))
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveOtp("${server.state.resetOtps["admin"]}")
         dialogView(R.id.btn_verifyOtp)!!.performClick()
         waitFor { dialogView(R.id.btn_submit) != null }
         assertEquals(listOf("admin, " + login.getString(R.string.reset_password), login.getString(R.string.close),
@@ -184,8 +247,26 @@
         (dialogView(R.id.edtConfirmPassword) as EditText).setText("fresh42")
         dialogView(R.id.btn_submit)!!.performClick()
         waitFor { latestDialogTexts().any { it.startsWith("Your password is reset successfully") } }
-        // signIn fails unless the server now accepts fresh42.
+        // The reset replaces the old password; signIn fails unless the server now accepts fresh42.
+        assertRefused("admin", "admin123")
         signIn("admin", "fresh42") // fails unless the new password logs in
+    }
+
+    @Test
+    fun aWrongOtpOpensNoResetSheetAndKeepsThePassword() {
+        askForOtp("admin")
+        // Only the last digit differs from the issued code, so the receiver reads it the same way.
+        val issued = "${server.state.resetOtps["admin"]}"
+        receiveOtp(issued.dropLast(1) + (if (issued.last() == '0') '1' else '0'))
+        val sent = server.requests.size
+        dialogView(R.id.btn_verifyOtp)!!.performClick()
+        waitFor { server.requests.size > sent }
+        // signIn calls the server after the verification did, which gives that answer time to
+        // arrive, and it fails unless the old password still logs in.
+        signIn("admin", "admin123")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Scans every shown dialog, since an error message may lie on top.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btn_submit) != null })
     }
 
     @Test
@@ -207,6 +288,12 @@
         // the device dropped it too.
         assertTrue(server.state.tokens.isEmpty())
         assertFalse(SessionModel.isLogin(app))
+        // The account is free again: the biometric question appears instead of
+        // message_already_login.
+        loginScreen().typeAndLogIn("super", "super123")
+        waitFor { dialogView(R.id.tvNo) != null }
+        dialogView(R.id.tvNo)!!.performClick()
+        assertSessionOf("super")
     }
 
     @Test
@@ -232,29 +319,23 @@
     @Test
     fun changePasswordFromSettingsNeedsTheOldOneAndTheNewOneLogsIn() {
         signIn("super", "super123")
-        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        home.pick(R.id.nav_setting)
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.tv_change_password).performClick()
-        val next = shadowOf(home).nextStartedActivity
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().visible().get()
-        // Collects every EditText on the form, depth-first.
-        fun fields(v: View): List<EditText> = if (v is EditText) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else emptyList()
-        // zip pairs old, new and the confirmation with the three topmost fields; any further
-        // fields stay empty.
-        fun submit(old: String, new: String) {
-            // Filled as a user fills the form: top to bottom.
-            fields(change.window.decorView).sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
-                .zip(listOf(old, new, new)).forEach { (field, text) -> field.setText(text) }
-            // Triggers the action bar's done item, which submits the form.
-            shadowOf(change).clickMenuItem(R.id.action_done)
-        }
-        submit("nope", "super456")
+        val change = changePasswordScreen()
+        change.submit("nope", "super456")
         // A wrong old password must be refused before the correct one is tried.
         waitFor { latestDialogTexts().contains("Old password is incorrect.") }
-        submit("super123", "super456")
+        change.submit("super123", "super456")
         waitFor { latestDialogTexts().contains("Password changed successfully.") }
+        assertRefused("super", "super123")
         signIn("super", "super456") // fails unless the new password logs in
     }
+
+    @Test
+    fun aWrongOldPasswordLeavesTheCurrentOneInForce() {
+        signIn("super", "super123")
+        changePasswordScreen().submit("nope", "super456")
+        waitFor { latestDialogTexts().contains("Old password is incorrect.") }
+        // The message alone does not show that the server kept the password.
+        assertRefused("super", "super456")
+        signIn("super", "super123") // fails unless the current password still logs in
+    }
 }
